When the relations area is asked to open a person who is not in the vault, it shows the ordinary tabs and says nothing. The request stays pending, so the person's page can suddenly cover whatever the user is doing if that person arrives later. Tell the user clearly that the person cannot be found, and offer the list of people or a way to dismiss the message. A person who is only slow to load, or has just been created, must not trigger it. Choosing a tab should abandon the request. The unlock prompt should mention that a person is waiting.

The body of RelationsScreen decides what to draw from personId. Once a key exists, it computes open as personId?.let(board::view) and shows PersonPage when open is not null. Otherwise it draws RelHeader and the content of the current tab. The comment above that line admits the gap: if board.view finds no person, the tabs are shown while personId stays set. So a null personId and an id that matches nobody look exactly the same on screen.

The id can come from initialPersonId, which seeds the state, or from a child through the lambda handed to RelCtx. In both cases the user asked for somebody specific, and landing on the dashboard without a word reads as a broken link.

The leftover value is the worse half of the problem. Take personId = "p7", an unlocked vault and a list of items without "p7". Today the Board tab appears and personId remains "p7". If the user then taps the Links pill, the callback only runs tab = it. If "p7" later arrives in the observed items, open becomes non-null and PersonPage replaces the graph without any action from the user.

The obvious remedy is to show a notice whenever open is null and personId is not, but that is wrong at two moments. The first is loading. The items are collected with initial = emptyList(), so an unread list and a truly empty one are the same value, and a valid link would flash "not found" before the first emission. I need to know that the list has really been read.

Changing the initial value to null would not be enough. collectAsState keeps its last value when it is given a different flow, so an empty list emitted by the flow that serves a missing vault would still be there when the real vault's flow takes over. Instead, I record which flow has emitted. An onEach step stores itemsFlow in readFlow just before the same emission reaches items, and itemsRead is true only when box is not null and readFlow is the current itemsFlow. Both writes happen in one uninterrupted run of the collector, so no frame sees the flag without its list. The extra flow is remembered on itemsFlow, so recomposition does not resubscribe.

The second moment is creation. A child holding ctx may well set personId to a new id right after saving, before the database observation delivers the row. I have not confirmed that any sheet does this, but today's fallback tolerates it, and the notice must not turn it into a visible error. So absence has to last for MISSING_GRACE_MS, 600 milliseconds, before it is reported. Until then the tabs are drawn as they are now.

The delay lives in a LaunchedEffect keyed on personId and absent. It first resets missingId to null, then waits, then stores the id it waited for. The notice requires both absent and missingId == personId. Comparing ids rather than using a plain boolean matters when one missing id follows another: the composition that first sees the new id cannot reuse the verdict reached for the old one.

With these rules, the "p7" example gives the tabs for 600 milliseconds and then the notice under the header. If the user taps Links, tab becomes RelTab.Links and personId becomes null, so a later arrival of "p7" changes nothing. If the user leaves the notice alone and "p7" arrives, open becomes non-null and the page opens, which is what was asked for. By contrast, for "p3", created a moment ago and delivered after 100 milliseconds, absent turns false before the delay ends, the effect is cancelled, and PersonPage appears without any message.

I keep RelHeader above the notice rather than giving the notice the whole body. The tabs stay reachable and the user still sees which area this is. It also means the header callback must clear personId, since picking a tab is a clear sign that the user has moved on. That callback only exists on the branch where open is null, so it can never close a page that is being displayed.

MissingPerson offers two ways out. The main button goes to the People tab, where the person would be found under another entry if they exist at all, and the pill only dismisses the message and leaves the tab as it was. The explanation depends on Vault.isAuto. A vault with a phrase is probably shared between devices, so the text adds that the person may not have reached this one yet and that the page will open if they do. An automatic vault gets only the possibility of a deletion.

The locked state needs a small answer too. While key is null, Gate is shown and personId simply waits behind it. The prompt asks for the phrase "pour ouvrir tes relations" even when a person was requested. I pass wanted = personId != null to Gate for an existing vault, and the prompt then says that the phrase opens the requested person. The new branch sits after the creating and auto branches, so those texts are unaffected. The call with vault = null does not pass the argument and relies on its default of false, because no stored person can be waiting in a vault that does not exist.

Locking while the notice is visible also behaves sensibly. absent requires key to be non-null, so the effect restarts and clears missingId. After unlocking, the check starts again with a fresh delay, against a book opened with the new key. Moving open out of the body lambda to the screen level is what lets the effect and the body share one result, and it stays a local val, so the null check before PersonPage still narrows its type.

One visible change deserves attention: a person who disappears from the items while their page is open, for example through a deletion made elsewhere. Today the page falls back to the tabs in silence. From now on it falls back to the tabs and then shows the notice, unless personId has been cleared in the meantime. I think that is right, since the user was reading that page.

A UI test should pin down these cases with a controllable items flow and a paused clock. A known id opens PersonPage and never shows the notice. An unknown id shows the tabs before 600 milliseconds and the notice afterwards. A flow that has not emitted shows no notice, however long the clock runs. An id delivered within the delay goes straight to the page. Tapping a tab, then delivering the person, leaves the tab in place. A locked vault with a phrase shows the new prompt only when an id is set.

@@ -2,7 +2,8 @@
  * Shows the relations area: it observes the stored relation vault, then that vault's items once
  * its id is known, opens the items into a RelationBook with the key the model holds for the vault,
  * and derives a RelationBoard for today. While the vault is missing or locked it shows Gate, which
- * creates or unlocks it. Once a key exists it shows a person page or a header with tab content.
+ * creates or unlocks it. Once a key exists it shows a person page or a header with tab content;
+ * when the requested person is not in the opened book, a notice replaces the tab content.
  * The body is drawn in a compact column with a bottom bar or beside a navigation rail with the
  * settings drawer. The tab, opened person and open sheet are held in RelationsScreen and changed
  * only through callbacks handed out in RelCtx.
@@ -36,7 +37,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valriza.db.Relation_vault
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import org.dortador.project.db.TODAY_ISO
 import org.dortador.project.db.TeddRepositories
 import org.dortador.project.relations.RelationBoard
@@ -100,7 +103,15 @@
             flowOf(emptyList())
         }
     }
-    val items by itemsFlow.collectAsState(initial = emptyList())
+    // Le flot qui a déjà livré ses items : une liste vide ne dit pas si elle a été lue.
+    var readFlow by remember { mutableStateOf<Any?>(null) }
+    // The flow is noted just before its items are stored, in the same run of the collector, so
+    // itemsRead never turns true ahead of the list it speaks for.
+    val readingFlow = remember(itemsFlow) { itemsFlow.onEach { readFlow = itemsFlow } }
+    val items by readingFlow.collectAsState(initial = emptyList())
+    // The identity test drops the answer of an earlier flow, whose items stay in place until the
+    // current one emits.
+    val itemsRead = box != null && readFlow === itemsFlow
 
     // The book is reopened whenever the items or the key change. With no key it stays
     // RelationBook.Empty, so nothing is decrypted before unlock.
@@ -118,6 +129,21 @@
         mutableStateOf(RelTab.entries.firstOrNull { it.name == initialTab } ?: RelTab.Board)
     }
     var personId by remember { mutableStateOf(initialPersonId) }
+    val open = personId?.let(board::view)
+    // Demandée, mais pas dans le livre ouvert alors que les items sont lus.
+    val absent = personId != null && open == null && key != null && itemsRead
+    var missingId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(personId, absent) {
+        // Absence is reported only once it has lasted: the id of a person who was just saved can
+        // be set before the observed items contain that person.
+        missingId = null
+        if (absent) {
+            delay(MISSING_GRACE_MS)
+            missingId = personId
+        }
+    }
+    // Comparing the ids keeps the verdict on one person from being applied to the next one.
+    val missing = absent && missingId == personId
     var sheet by remember { mutableStateOf<RelSheetTarget?>(null) }
 
     // Un coffre sans phrase s'ouvre tout seul tant que sa clé manque.
@@ -137,11 +163,8 @@
                 // A null vault means none exists yet, so Gate offers creation; the next branch
                 // passes the row so Gate offers unlock instead.
                 box == null -> Gate(model = model, vault = null, compact = compact)
-                key == null -> Gate(model = model, vault = box, compact = compact)
+                key == null -> Gate(model = model, vault = box, compact = compact, wanted = personId != null)
                 else -> {
-                    // If board.view finds no person for personId, the tabs are shown while
-                    // personId stays set.
-                    val open = personId?.let(board::view)
                     // The lambdas write straight into this screen's state, so any child holding
                     // ctx can open a person or a sheet.
                     val ctx = RelCtx(box, book, board, model, compact, today, { personId = it }, { sheet = it })
@@ -153,11 +176,28 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            RelHeader(ctx, tab) { tab = it }
-                            when (tab) {
-                                RelTab.Board -> RelationsDashboard(ctx)
-                                RelTab.People -> RelationsPeople(ctx)
-                                RelTab.Links -> RelationsGraph(ctx)
+                            // Choosing a tab also gives up a person still waited for, so that
+                            // their page cannot open later over that tab.
+                            RelHeader(ctx, tab) {
+                                tab = it
+                                personId = null
+                            }
+                            if (missing) {
+                                MissingPerson(
+                                    ctx = ctx,
+                                    onPeople = {
+                                        tab = RelTab.People
+                                        personId = null
+                                    },
+                                    onDismiss = { personId = null },
+                                )
+                            } else {
+                                // Also drawn while a requested person may still arrive.
+                                when (tab) {
+                                    RelTab.Board -> RelationsDashboard(ctx)
+                                    RelTab.People -> RelationsPeople(ctx)
+                                    RelTab.Links -> RelationsGraph(ctx)
+                                }
                             }
                         }
                     }
@@ -271,9 +311,59 @@
     }
 }
 
-/** Le portail : créer le répertoire (choix de la garde), ou déverrouiller. */
+/** Le temps laissé à une personne tout juste écrite pour paraître dans les items observés. */
+private const val MISSING_GRACE_MS = 600L
+
+/**
+ * La personne demandée n'est pas dans le livre ouvert : on le dit, et on propose la liste.
+ * If the person arrives while this is shown, the screen replaces it with their page.
+ */
 @Composable
-private fun Gate(model: RelationsModel, vault: Relation_vault?, compact: Boolean) {
+private fun MissingPerson(ctx: RelCtx, onPeople: () -> Unit, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(if (ctx.compact) TeddSpace.s5 else TeddSpace.s8),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = 440.dp),
+            verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TeddIcon(name = "users", size = 32.dp, tint = TeddTokens.laterite)
+            Text(
+                "Personne introuvable",
+                style = TeddType.title1,
+                color = TeddTokens.ink,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                // Sans phrase, rien n'est attendu d'un autre appareil.
+                if (Vault.isAuto(ctx.vault.kdf)) {
+                    "Cette personne n'est pas dans tes relations. Elle a peut-être été supprimée."
+                } else {
+                    "Cette personne n'est pas dans tes relations. Elle a peut-être été supprimée, ou n'est pas encore arrivée sur cet appareil : sa page s'ouvrira si elle arrive."
+                },
+                style = TeddType.body,
+                color = TeddTokens.inkMuted,
+                textAlign = TextAlign.Center,
+            )
+            TeddButton(
+                label = "Voir toutes les personnes",
+                onClick = onPeople,
+                kind = TeddButtonKind.Primary,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            RelPill(label = "Fermer ce message", icon = "x", onClick = onDismiss)
+        }
+    }
+}
+
+/**
+ * Le portail : créer le répertoire (choix de la garde), ou déverrouiller.
+ * wanted says that a person was requested and waits for the vault to be unlocked.
+ */
+@Composable
+private fun Gate(model: RelationsModel, vault: Relation_vault?, compact: Boolean, wanted: Boolean = false) {
     // The typed phrases live only while Gate stays composed, so leaving and coming back clears
     // them.
     var wrap by remember { mutableStateOf("") }
@@ -304,6 +394,7 @@
                     // Le texte rougit s'il porte une erreur, pas s'il annonce une
                     // ouverture — le même test vaut pour la couleur et pour le texte.
                     auto -> model.error ?: "Ouverture…"
+                    wanted -> "Tape ta phrase secrète pour ouvrir la personne demandée."
                     else -> "Tape ta phrase secrète pour ouvrir tes relations."
                 },
                 style = TeddType.body,
